When someone gives the app three stars or fewer and submits, the mail draft they get holds only the text they typed. It does not say how many stars they gave. It also lacks the app build and the phone and Android release it runs on. If they typed nothing, the draft body is empty.

Each low-rating mail should carry the typed feedback, then a short plain-text report with the star count, the app version, the Android release, the device and the language. An empty comment should be marked as such rather than sent blank. The subject and everything else in the dialog stay as they are.

Today the low-rating branch of the submit case builds an ACTION_SENDTO intent with mailto data. It puts the app name in EXTRA_SUBJECT and the `feedback` field, unchanged, in EXTRA_TEXT. `feedback` is whatever the FeedbackWatcher last copied out of the text box. It starts as the empty string. Nothing else goes into the mail, so the person reading it gets an isolated sentence.

The `rating` field holds the stars chosen, but it never leaves the dialog. The branch is only taken when `rating > 3` is false. Since submit can only be reached after a star tap, that means a rating of 1, 2 or 3. The reader cannot tell which. Whether a complaint about speed comes from a one-star or a three-star user, on an old phone or a new one, on which build, is exactly what makes such a mail actionable.

The second weakness is the empty case. Nothing forces the user to type before submitting. With rating 3 and an untouched box, `feedback` is "" and the draft opens with an empty body. The recipient then gets a mail with a subject and nothing else.

I want to keep the subject as it is. It is the app name, and mail filters or folders on the receiving side may well sort on it. Changing it is not needed to deliver the missing facts. So only EXTRA_TEXT changes.

The body becomes a small report. First comes the typed feedback exactly as entered. Then a blank line, a "----" divider, and one line each for "Rating: n/5", "App version: name (code)", "Android: release (API sdk)", "Device: ..." and "Language: ...". I build it in a new `buildFeedbackBody` method rather than inline in the switch. The submit case is already long. A separate method can also be called directly from a test, without going through a mail intent that Robolectric will probably not resolve. I make it public final, like `updateRating`, so a test in another package can reach it.

For the app version I ask the PackageManager for the app's own PackageInfo. From API 28 the version code comes from `getLongVersionCode`, and below that from the older `versionCode` field, chosen by checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. This probably needs a compile SDK of 28 or later, which the androidx dependency the dialog already uses most likely requires anyway. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown. If it is, I write "unknown" rather than let a checked exception leak out of a click handler. A null `versionName` is shown as "?" so the line never reads "null (7)".

For the device I use `Build.MANUFACTURER` and `Build.MODEL`. Many models already begin with the maker's name, and joining them blindly gives doubled text like a maker name printed twice. So when the model, lower-cased with `Locale.ROOT`, starts with the lower-cased manufacturer, I print the model alone. Otherwise I print "manufacturer model". The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The language line uses `Locale.getDefault().toLanguageTag()`. That helps tell whether a complaint is about a translation.

For the empty case, I decide whether the user wrote anything with `feedback.trim().isEmpty()`. If so, the report begins with "(no written feedback)" so the mail is clearly a bare low rating. When there is text, I append `feedback` itself, not the trimmed copy, so what the user typed reaches the mail unchanged. I do not guard against `feedback` being null. It starts as "" and the watcher only ever assigns `s.toString()`.

An example with the present lines: stars two, feedback "Too slow", submit. EXTRA_TEXT is "Too slow" and nothing more. With the new lines it is "Too slow", a blank line, "----", "Rating: 2/5", then the version, Android, device and language lines. Their values depend on the build and the device, for instance "Android: 14 (API 34)".

A second example: stars three, nothing typed. Today the body is "". After the change it starts with "(no written feedback)", followed by the same divider and "Rating: 3/5" and the other detail lines. The subject in both examples stays the app name from `R.string.app_name`.

Sending device details is a reasonable thing to do here without asking first. ACTION_SENDTO only opens a draft in the user's mail app. The user sees the whole body before anything is sent and can delete the report lines. The details are also coarse: a model name, an OS release, a language tag. I keep the text plain with simple "Label: value" lines, so it reads well in any mail client and can still be scanned by eye or by a simple filter.

The high-rating path stays exactly as it is: the market intent, its flags and the web fallback. The preference write, the dismiss before the intent, and the `resolveActivity` check that skips the mail when no app can handle it are also untouched. The class comment at the top says the mail draft carries "the feedback", which will no longer be the whole truth. I reword it to say the draft carries the feedback with the rating, app version and device details. I also reword the comment over the mail intent, which says the body is the stored feedback text.

New imports are needed for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. I place them in the same sorted order as the existing imports.

Tests should call `buildFeedbackBody` after tapping a low star and typing. With starTwo and "Too slow" the body should start with "Too slow" and contain the line "Rating: 2/5". With starThree and no text it should start with "(no written feedback)" and contain "Rating: 3/5". If the suite registers a mail handler and checks the extras of the started intent, an assertion that EXTRA_TEXT equals the raw feedback has to become a starts-with check. That is the intended difference. The existing checks on star drawables, visibility and the "8/280" counter are unaffected, because nothing in the star handling or in the watcher changes.

@@ -4,7 +4,8 @@
  * that one, swaps in the cancel/submit panel, and shows the feedback box only for ratings of three
  * or less. Submit and never both store false under IsAppRateDialogNeeded in SubsSharedPref and
  * close the dialog. Submit then opens the store listing for ratings above three, or a mail draft
- * carrying the feedback otherwise. Cancel and maybe later only close the dialog.
+ * carrying the feedback together with the rating, app version and device details otherwise.
+ * Cancel and maybe later only close the dialog.
  */
 package app.rate;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -28,6 +32,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 import my.talteren.audiovis1.R;
 
@@ -165,10 +171,11 @@
                 else
                 {
                     // ACTION_SENDTO with mailto data limits the handlers to mail apps. The subject
-                    // is the app name and the body is the stored feedback text.
+                    // is the app name and the body is the typed feedback followed by the rating,
+                    // app version and device details from buildFeedbackBody.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, feedback);
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     intent.setData(Uri.parse("mailto:feedback@mail.example"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The intent is started only if some app can handle it; on a device with none,
@@ -197,6 +204,85 @@
             case R.id.maybe_later_app_rate_tv: dismiss(); break;
             default: break;
         }
+    }
+
+
+    /**
+     * Body of the feedback mail: the typed feedback as entered, or "(no written feedback)" when
+     * the box is blank, then a "----" divider and one line each for the rating, app version,
+     * Android release, device and language. The user sees it all in the mail draft before sending.
+     */
+    public final String buildFeedbackBody()
+    {
+        StringBuilder body = new StringBuilder();
+
+        if (feedback.trim().isEmpty())
+        {
+            body.append("(no written feedback)");
+        }
+        else
+        {
+            body.append(feedback);
+        }
+
+        body.append("\n\n----\n");
+        body.append("Rating: ").append(rating).append("/5\n");
+        body.append("App version: ").append(appVersionText()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceText()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag());
+
+        return body.toString();
+    }
+
+
+    /**
+     * The app's version name and code, for example "1.4 (12)", or "unknown" if the package
+     * manager cannot find the app's own package.
+     */
+    private String appVersionText()
+    {
+        try
+        {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), 0);
+
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                code = info.getLongVersionCode();
+            }
+            else
+            {
+                code = info.versionCode;
+            }
+
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
+
+
+    /**
+     * Manufacturer and model of the device. When the model already starts with the manufacturer's
+     * name, the model alone is used so the name is not repeated.
+     */
+    private String deviceText()
+    {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT)))
+        {
+            return model;
+        }
+
+        return maker + " " + model;
     }
 
 
